An organization node keeps its place in the tree as three loose fields: the parent ID, the root ID and the depth. Nothing sets them together, so a node with a parent can still report depth 0 or a missing root. Callers also have no direct way to ask whether a node is top-level, whether it sits directly under another node, or whether two nodes belong to the same tree. We want the node to answer those questions itself, and to move under a given parent with all three values updated together.

Today the class is a flat bean. ParentOrgID, RootOrgID and Deepth each have their own plain setter, and the comments say so openly: the header admits that nothing keeps related fields consistent, and the Deepth comment warns that a node with a parent can still report 0. The weakness is built into the design. Each setter writes one field and ignores the rest, so whoever builds an OrgEntity must keep the three hierarchy values in step by hand. The cursor loader in CommonOrgs sets them one at a time from columns, which is fine when the stored rows are already consistent. Any code that builds or moves a node in memory has nothing to help it.

The gap on the reading side is just as real. A caller who wants to know whether two orgs share a tree, or whether one is the direct parent of another, must compare raw ID strings and guess the null conventions each time. The RootOrgID comment already notes that walking up means looking each ID up in turn. Several useful questions can be answered from the fields already on hand without any lookup, and those belong on the entity.

I keep the change to one purpose: the node's own position in the hierarchy. There are five small members. isChildOf(OrgEntity) says whether the given org is the direct parent. resolveRootID() gives the root this node belongs to when that can be worked out. isInSameTreeAs(OrgEntity) compares two resolved roots. hasParentOrg() says whether anything sits above the node. attachTo(OrgEntity) places the node under a parent and writes ParentOrgID, RootOrgID and Deepth together. A private isEmpty helper treats null and the empty string alike. The file imports nothing that already does this, and I would rather not pull in a utility class just for one line.

The main judgement call is what counts as top-level. The loader's test expects a freshly loaded org's parent ID to equal the account constant. So top-level organizations probably hang from the account ID rather than having an empty parent. hasParentOrg() therefore returns false in three cases: ParentOrgID is empty, it equals the node's own ID, or it equals AccountID. Any of these means no organization sits above this one. I would rather accept all three than pick one convention and misjudge rows written under another.

On naming: I avoid an isRoot or getRootID style accessor on purpose. Some serializers and bean introspectors treat no-argument is and get methods as properties. Adding a derived root or effectiveRootID property could change what the entity looks like on the wire or in saved data. hasParentOrg and resolveRootID are not bean accessors. isChildOf and isInSameTreeAs take an argument, so they are not properties either. The existing getters and setters stay exactly as they are, so the cursor loader and every field assignment keep working unchanged.

resolveRootID() returns RootOrgID when it is set. Failing that, it returns the node's own ID when the node has no parent org, because a top-level org is its own root. Otherwise it returns null. That null matters. A child whose RootOrgID was never filled in cannot know its root without a lookup, and I do not want to invent one. isInSameTreeAs builds on it and returns false whenever either side's root is unknown. "Cannot tell" must not turn into "same tree" by accident, for example when two nulls compare equal.

attachTo is the part that actually fixes the consistency complaint. It takes the parent's ID as ParentOrgID. It takes the parent's resolved root as RootOrgID. It sets Deepth to the parent's Deepth plus one. It does not touch AccountID, the timestamps, Count or Total. Moving a node says nothing about its members or subordinate count. Those stay whatever they were.

I considered having attachTo fall back to the parent's own ID as root whenever the parent's root is unknown. That would be wrong for a parent that is itself a mid-level node with an empty RootOrgID: the child would be stamped with a false root. resolveRootID already returns the parent's ID when the parent is top-level, which is the only case where that fallback is correct. In the remaining case RootOrgID is left null, which is honest and matches what resolveRootID reports for that parent.

Edge cases for attachTo: a null parent, the node itself, or a parent with no ID cannot produce a meaningful ParentOrgID, so each throws IllegalArgumentException. The message says what was wrong. A parent whose ID equals this node's ID is also rejected, since the node would be its own parent.

One deeper cycle is detectable without lookups. If this node has an ID and the parent's resolved root equals that ID, the parent is a descendant of this node, and attaching would make a loop. That case throws too. Longer cycles through nodes whose roots are unknown cannot be caught from two objects alone, and I do not pretend otherwise.

A worked example. Take P with ID "p1", AccountID "acc", ParentOrgID "acc", no RootOrgID and Deepth 0. Take C with ID "c1" and everything else default. Today, setting C's parent to "p1" by hand leaves C at Deepth 0 with no root. With the new code, C.attachTo(P) resolves P's root: RootOrgID is empty and P has no parent org because its parent equals the account, so the root is "p1". C ends with ParentOrgID "p1", RootOrgID "p1" and Deepth 1. C.isChildOf(P) is then true, and C.isInSameTreeAs(P) is true because both resolve to "p1".

A second example goes one level down. G.attachTo(C) picks up C's RootOrgID "p1" directly, so G gets ParentOrgID "c1", RootOrgID "p1" and Deepth 2. If someone then calls P.attachTo(G), P's ID "p1" equals G's resolved root, so the call throws instead of creating a loop.

Comments need mending because the change makes some of them false. The header's "nothing keeps related fields consistent" becomes a note that the plain setters still don't, but attachTo does. The Deepth comment now says that setDeepth does not check it, while attachTo sets both together. The RootOrgID comment mentions that the common questions can be answered without lookups.

A test should pin down several things. The three top-level conventions for hasParentOrg. Root resolution for a top-level parent, a parent with RootOrgID set, and a mid-level parent without one (the child's root stays null). The Deepth arithmetic across two levels. isInSameTreeAs being false when either root is unknown. Each rejected argument to attachTo, including the detectable descendant cycle. It should also check that Count, Total and AccountID are untouched by attachTo.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization node: identifiers, name, type codes, depth, parent and root links by
  * ID, timestamps, a key, and display data such as the manager, members, counts and image URL. Each
- * field has a plain getter and setter, and nothing keeps related fields consistent, so the ID
- * links and counts are only as accurate as whatever set them. It does not implement Serializable.
+ * field has a plain getter and setter, and the setters do not keep related fields consistent, so
+ * the ID links and counts are only as accurate as whatever set them. attachTo is the one place
+ * that sets the parent, root and depth together. It does not implement Serializable.
  */
 package com.weldatix.mobile.entity;
 
@@ -22,15 +23,16 @@
 	private String ParentOrgID;
 	/**
 	 * The parent and root are referenced by ID strings rather than objects, so walking up the tree
-	 * means looking up each ID in turn.
+	 * means looking up each ID in turn. Direct parenthood, top-level status and shared roots can
+	 * still be answered from these fields alone.
 	 */
 	private String RootOrgID;
 	private int Type;//类型
 	private int OrgType;//组织类型
 	private String CreateBy;
 	/**
-	 * Deepth is an int that defaults to 0, and nothing checks it against ParentOrgID, so a node
-	 * with a parent can still report 0.
+	 * Deepth is an int that defaults to 0, and setDeepth does not check it against ParentOrgID, so
+	 * a node with a parent can still report 0. attachTo sets it together with the parent.
 	 */
 	private int Deepth;
 	private String AccountID;
@@ -76,12 +78,46 @@
 	public void setParentOrgID(String parentOrgID) {
 		ParentOrgID = parentOrgID;
 	}
+	/**
+	 * Returns true when the given organization is the direct parent of this one, judged by
+	 * comparing its ID with ParentOrgID.
+	 */
+	public boolean isChildOf(OrgEntity parent) {
+		if (parent == null || isEmpty(parent.ID)) {
+			return false;
+		}
+		return parent.ID.equals(ParentOrgID);
+	}
 	public String getRootOrgID() {
 		return RootOrgID;
 	}
 	public void setRootOrgID(String rootOrgID) {
 		RootOrgID = rootOrgID;
 	}
+	/**
+	 * Returns the ID of the root this organization belongs to: RootOrgID when it is set,
+	 * otherwise this organization's own ID when it has no parent organization, otherwise null.
+	 */
+	public String resolveRootID() {
+		if (!isEmpty(RootOrgID)) {
+			return RootOrgID;
+		}
+		if (!hasParentOrg() && !isEmpty(ID)) {
+			return ID;
+		}
+		return null;
+	}
+	/**
+	 * Returns true when both organizations resolve to the same root ID. Organizations whose
+	 * root cannot be worked out are never treated as sharing a tree.
+	 */
+	public boolean isInSameTreeAs(OrgEntity other) {
+		if (other == null) {
+			return false;
+		}
+		String root = resolveRootID();
+		return root != null && root.equals(other.resolveRootID());
+	}
 	public int getType() {
 		return Type;
 	}
@@ -106,6 +142,39 @@
 	public void setDeepth(int deepth) {
 		Deepth = deepth;
 	}
+	/**
+	 * Returns false when no organization sits above this one: ParentOrgID is empty, points back
+	 * at this organization, or holds the account ID that top-level organizations hang from.
+	 */
+	public boolean hasParentOrg() {
+		if (isEmpty(ParentOrgID)) {
+			return false;
+		}
+		return !ParentOrgID.equals(ID) && !ParentOrgID.equals(AccountID);
+	}
+	/**
+	 * Places this organization directly under the given parent and updates ParentOrgID,
+	 * RootOrgID and Deepth together: the root is the parent's resolved root (left null when
+	 * that is unknown) and the depth becomes one more than the parent's.
+	 */
+	public void attachTo(OrgEntity parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		if (parent == this || isEmpty(parent.ID)) {
+			throw new IllegalArgumentException("parent must be another organization with an ID");
+		}
+		if (parent.ID.equals(ID)) {
+			throw new IllegalArgumentException("an organization cannot be its own parent");
+		}
+		String root = parent.resolveRootID();
+		if (!isEmpty(ID) && ID.equals(root)) {
+			throw new IllegalArgumentException("an organization cannot be placed under its own descendant");
+		}
+		ParentOrgID = parent.ID;
+		RootOrgID = root;
+		Deepth = parent.Deepth + 1;
+	}
 	public String getAccountID() {
 		return AccountID;
 	}
@@ -160,5 +229,8 @@
 	public void setImageUrl(String imageUrl) {
 		ImageUrl = imageUrl;
 	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
